When no agreement URL is configured, the consent dialog still shows an empty web view. The user then has to agree or refuse, since the dialog cannot be dismissed, with nothing on screen to read. An empty URL string behaves the same way. In both cases the dialog should show its text message instead of a blank page, just as it already does when the device cannot create a web view. Only a real failure to create the web view should still be reported as a web view error. Configured pages should keep showing as they do now.

Today showConsent reads the agreement URL from GdprConfig and always tries to build a WebView. If the URL is non-null it loads it, and either way the view goes into the builder with setView. The text message gdpr_consent_message is set only in the catch branch, when building the web view throws. The comment beside the null check says it plainly: a null URL leaves the page blank instead of failing. That was meant as a safe fallback, but the result is poor. The dialog is built with setCancelable(false), so the only ways out are agree and refuse, and with a null URL the user is asked to answer a blank page.

The cause is that the code treats "nothing to load" as a reason to load nothing, when it should be a reason not to use the page at all. An empty string slips through the same way. It passes the null check, and loadUrl with an empty string gives a blank page too. A text-only path already exists for devices without a web view, so the missing piece is simply sending these cases down that path.

I want the decision about which body to show to live in one place. So I'm moving the creation of the view into a small private helper. It returns the loaded WebView, or null when there is no page to show. It returns null in two cases: the URL is null or empty (checked with TextUtils.isEmpty from the platform), or constructing the view throws. showConsent then calls setView when it gets a view and setMessage otherwise. This keeps the two fallbacks from drifting apart, and the builder calls stay in one if/else.

An alternative the code suggests is to keep the try block as it is and add an else beside the null check that sets the message. That would leave a WebView attached with setView as well as a message, and it would still create a web view that is never used. Another option is to throw inside the try when the URL is missing so the catch handles it. But that would report a web view error for what is only a missing setting, which makes the error event misleading. The helper avoids both problems: the missing-URL case returns early, before any WebView exists, and only the real exception calls GdprEventReporter.reportWebViewError.

The reporting effects need care, because callers and analytics may notice them. reportWebViewError is still called exactly when new WebView or loadUrl throws, and only then. One case changes: a null or empty URL on a device whose web view is broken. That used to report an error. Now it reports nothing, since no web view is attempted. I consider that correct and name it in the task. reportDisplay still runs after builder.show returns, so its ordering comment stays true. The agree and refuse handlers and the removal dialog are untouched.

For example, suppose GdprConfig.getAgreementUrl() returns null. Today a WebView is created, loadUrl is skipped, setView gets the blank view, no message is set, and the user sees the title, an empty area and the two buttons. After the change the helper returns null before creating anything, setMessage(R.string.gdpr_consent_message) is applied, and the user sees the title, the consent text and the buttons. With an empty string the present code calls loadUrl with an empty string and shows a blank page. The new code treats it exactly like null. With a real agreement address, both versions create the web view, load the page and set it as the view.

Edge cases: a URL of only spaces is not empty by TextUtils.isEmpty, so it still goes to the web view as before. I'm not trying to validate URLs here, and a page that fails to load later is outside this check. I still need to confirm that GdprManager, which calls showConsent with an activity and a listener, does not depend on a WebView always being present. Its signature doesn't change, so the call still compiles, and it most likely only cares about the answer delivered through onUserAnswered.

The comments have to follow the behaviour. The inline comment about a null URL leaving the page blank would become false, so it goes. The class Javadoc describes the consent dialog as "the consent page", so it and the file header each get a sentence saying the text stands in when there is no page. The helper gets its own Javadoc explaining when it returns null and which of those cases is reported. A new import for android.text.TextUtils is needed.

A test should pin down four things. With a null agreement URL, the dialog gets the consent message, gets no view, and reportWebViewError is not called. An empty URL behaves the same. With a non-empty URL, a WebView is set as the view and loadUrl receives that URL. When WebView construction throws, reportWebViewError receives the exception and the message is shown. In every case reportDisplay is still sent once after show.

@@ -1,6 +1,8 @@
 /*
  * Builds the two GDPR dialogs on a given activity and reports each step through GdprEventReporter.
- * In the consent dialog, each button stores the answer through GdprManager.onUserAnswered, which
+ * The consent dialog shows the agreement page, or its text message when there is no page to load
+ * or no web view to load it in. In the consent dialog, each button stores the answer through
+ * GdprManager.onUserAnswered, which
  * also tells the listener. The removal dialog reports that it was opened before it is built, then
  * passes confirm or cancel to a callback that may be null.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dordeno.mobile.component.gdpr.GdprConfig;
@@ -17,8 +20,9 @@
 import com.dordeno.mobile.component.utils.R;
 
 /**
- * The GDPR dialogs: the consent request (the consent page with agree and refuse) and the data-removal
- * confirmation. Each reports its events through {@link GdprEventReporter}.
+ * The GDPR dialogs: the consent request (the consent page, or its text when there is no page, with
+ * agree and refuse) and the data-removal confirmation. Each reports its events through
+ * {@link GdprEventReporter}.
  */
 public class GdprDialogs {
 
@@ -36,24 +40,38 @@
                     GdprEventReporter.reportRefuseClick();
                     GdprManager.onUserAnswered(false, listener);
                 });
-        String url = GdprConfig.getAgreementUrl();
-        try {
-            WebView webView = new WebView(activity);
-            // A null URL leaves the page blank instead of failing.
-            if (url != null) {
-                webView.loadUrl(url);
-            }
-            // Reached only when the web view was made, so the page stands in place of the text
-            // message.
+        WebView webView = createAgreementView(activity, GdprConfig.getAgreementUrl());
+        if (webView != null) {
+            // The page stands in place of the text message.
             builder.setView(webView);
-        } catch (Exception e) {
-            // No web view on this device: the request is asked with its text only.
-            GdprEventReporter.reportWebViewError(e);
+        } else {
+            // No page to show: the request is asked with its text only.
             builder.setMessage(R.string.gdpr_consent_message);
         }
         builder.show();
         // Reported after show returns, so if show throws, no display event is sent.
         GdprEventReporter.reportDisplay();
+    }
+
+    /**
+     * Makes the web view holding the agreement page, or returns null when there is no page to
+     * show: the URL is null or empty, or the device cannot make a web view. Only the latter is
+     * reported as a web view error.
+     */
+    private static WebView createAgreementView(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: a blank page would leave the request without any text.
+            return null;
+        }
+        try {
+            WebView webView = new WebView(activity);
+            webView.loadUrl(url);
+            return webView;
+        } catch (Exception e) {
+            // No web view on this device.
+            GdprEventReporter.reportWebViewError(e);
+            return null;
+        }
     }
 
     public static void showRemoveData(Activity activity, RemoveDataCallback callback) {
